When an entry in the top list is deleted, its row disappears but the numbers below it stay as they were, so the visible ranks jump, for example from 1 to 3. Screens should be able to opt in to gap-free ranks, with today's numbering remaining the default.

A deleted record keeps its slot in the adapter: getView sets its row to GONE and leaves the record where it is. The rank passed to bindItem is simply position + 1, so the hidden slot still uses up a number. That is harmless when the gap is meant to be there, but on a plain ranked list it looks as if an entry is missing, and nothing lets a screen ask for anything else.

I want this to be a choice made by whoever sets up the adapter, in the same way selectedId is already assigned as a public field. It has to be off by default. TopListPage binds three records itself with ranks 1, 2 and 3, and it may well rely on hidden slots in the list to make the remaining rows start further down. Always closing gaps could then restart those rows at 1. Taking deleted records out of the items would also close the gaps, but it would shift positions, which the present design deliberately keeps stable.

With the option on, the rank is position + 1 minus the number of deleted records before that position. Take four records where only position 1 is deleted. Today positions 0, 2 and 3 show 1, 3 and 4, and they still do with the option off. With it on they show 1, 2 and 3. If positions 0 and 1 are both deleted, position 2 shows 3 today and 1 with the option on. A deleted row also gets a number, but it is hidden, so that number never appears.

Counting walks the earlier items each time a row is bound. That is cheap for a list of this kind, and it avoids keeping a tally that could go stale when a record's deleted state changes. The comment about rank 3 needs to cover both settings. Tests should pin the default numbering, one gap, several leading gaps, and a list with no deleted records, where both settings must agree. Anything bindItem derives from the rank will follow the new number, which seems right but is worth checking on screen.

@@ -34,6 +34,11 @@
      * Record id to highlight in green; null means no row is selected.
      */
     public Long selectedId;
+    /**
+     * When true, deleted records are left out of the numbering, so visible ranks have no gaps.
+     * Off by default: every record, deleted or not, takes up one rank.
+     */
+    public boolean skipDeletedInRank = false;
     public TopListActivity activity;
     public TopListPage listController;
 
@@ -77,8 +82,17 @@
                 bindViewHolder(view);
             }
             rec = (Record) getItem(position);
+            int rank = position + 1;
+            if (skipDeletedInRank) {
+                for (int i = 0; i < position; i++) {
+                    if (((Record) getItem(i)).isDeleted()) {
+                        rank--;
+                    }
+                }
+            }
             // Deleted rows are hidden at 0x0 instead of being removed, so they keep their
-            // positions. If position 1 is deleted, the next visible row still shows rank 3.
+            // positions. If only position 1 is deleted, the next visible row still shows rank 3,
+            // or rank 2 when skipDeletedInRank is set.
             if (rec.isDeleted()) {
                 view.setVisibility(View.GONE);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
@@ -94,7 +108,7 @@
             holder = (WinnerViewHolder) view.getTag();
 
             // The rank shown comes from the adapter position, not from rec.getCount().
-            bindItem(holder, rec, position + 1);
+            bindItem(holder, rec, rank);
 
             // Each bind attaches a new GiftClickListener (kind 0) for this record.
             view.setOnClickListener(new GiftClickListener(this, rec, 0));
